A passport page is meant to find the nearest page or screen above it that accepts child pages, and the nearest that supplies arguments. Today it asks only its direct parent fragment and then the activity, so an ordinary fragment in between hides a suitable page further up. A page without a view is never connected at all: it never registers, sees no inherited arguments, and cannot safely be asked whether it is presentable. Both kinds should be connected to the nearest match, once per setup. A reconnected page that finds no parent should not keep reporting to an outdated one.

The connection between a page and whatever hosts it is made in one place, onViewCreated. That method creates the FragmentPresenter, picks a ParentCallback, hands it the binding, picks an ArgumentProvider and passes it to the store. Everything a page later does with its host depends on this having happened, and I see two ways in which it goes wrong.

The first is the search itself. It takes getParentFragment once, tests that single object with instanceof, and otherwise goes straight to the activity. The comment at the top of the class says the page finds its nearest ParentCallback and ArgumentProvider, but the code looks one level up and then jumps to the top. Any fragment that implements neither interface and sits between two pages cuts the lower one off from the upper one.

Take a page C inside a plain Fragment P, which is inside a BaseFragment G, in an activity A that implements both interfaces. Under the present lines parentFragment is P, both instanceof tests on it fail, and C binds to A and reads arguments through A. G never hears of C, and a value held only by G is probably out of C's reach. If A implements neither interface, parentCallback stays null and C registers with nobody, although G is two steps away.

The second problem is timing. The support library calls onViewCreated only when onCreateView returns a non-null view. The base onCreateView returns the super result, which is null, so a page that does not supply a layout never reaches the wiring. Its presenter stays null, its store gets no parent, and parentCallback stays null, so onResume registers nothing. The field comment already says that isPresentable on an added page, bindPresenter and registerPresenter need the presenter, so for such a page they fail with a NullPointerException.

For the search, I want a walk up the chain of parent fragments, returning the first that has the wanted type, with the activity as the last resort. With the same C, P, G and A, the walk skips P, matches G, and both the callback and the provider become G. If C sits directly in G, the first step matches and the result is what it is today. If there is no parent fragment, the loop body does not run and the activity is considered under the same isAdded condition as now.

The two searches differ only in the interface they look for, so I write the walk once and pass the type as a Class. Two copies of the loop would invite the two precedence rules to drift apart. The searches must remain separate calls, though: a parent may implement only one of the interfaces, and the callback and the provider are allowed to be different objects today. Insisting on one object for both would take away a match that works now.

I consider having a page pass unanswered requests to its own host instead, so that intermediate fragments need not be searched. That does not help, because the fragment in between is precisely the one that knows nothing about these interfaces. The search has to be done by the lower page. Making every container extend the base page would also work, but it puts the burden on each screen rather than on the class that promises to find the nearest host.

For a page without a view, onActivityCreated is the right second chance. It runs for every fragment, with or without a view, and after onViewCreated when there is one. It also runs before the page's child fragment manager is moved to the same stage, so the presenter exists by the time a child page wants to bind to it. Doing the wiring there before the super call mirrors the order that onViewCreated keeps.

Moving all the wiring to onActivityCreated, or earlier to onCreate, is tempting because it would leave a single call site. But pages with a layout would then see a different order: InputNewMobileFragment overrides onViewCreated and reads a parameter, and code of that kind may rely on the store's parent being set by the time the super call returns. In onCreate, the presenter of the page above may not exist yet. So the present moment stays for pages with a view, and only the others use the later one.

The wiring must not run twice for the same view, since a second run would replace the presenter and drop bindings made in between. I can decide this with getView() == null in onActivityCreated: that is exactly the case in which onViewCreated has been skipped. A boolean field would need resetting whenever the view goes away, which is one more piece of state to get wrong. CheckSuccessFragment, for instance, overrides onCreateView to supply a view; it is wired in onViewCreated, and the later condition is false.

There is a smaller consequence in the field assignment. At present parentCallback is written only when a match is found, so an instance that is set up again with no match keeps the old reference until onDestroy. Assigning the search result directly, null included, means that onResume can only register with a host found in the latest setup. I leave the store alone when no provider is found, because whether its setParent accepts null would still have to be checked.

Several comments stop being true and have to move with the code. The head comment ties the search to view creation and to two candidates, the field comments name onViewCreated as the only origin of the presenter and of the callback, and the accessor says the presenter is null before onViewCreated. The note in onCreateView is also a good place to say what happens to a page that keeps the fallback, since that is where the null view comes from.

Pages that are directly inside another page, or directly in the activity, and that have a view should notice nothing: same candidates, same precedence, same order of presenter, bind, provider and super call. What does become visible is that a page without a view now binds and registers with its host, and that a deeply nested page talks to the page above it rather than to the activity. Both follow from what the class already says about itself.

A test should pin the chain first: a page under a plain fragment under a recording ParentCallback fragment, inside an activity that is also a ParentCallback, must bind once to the fragment and never to the activity. The same arrangement with an ArgumentProvider should show a value put on the upper fragment being read from the lower page. A variant in which the middle fragment implements only one of the two interfaces should give two different hosts.

The second group concerns the moment. A page whose onCreateView returns null should, after reaching the resumed state, have been bound once and registered once, and isPresentable should return false rather than throw when its presenter is inactive and shouldShow keeps its default. A page with a view should be bound exactly once per view creation, which guards against the later call firing as well. Taking its view down and bringing it back should produce a second bind, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A base page for the passport screens, built on the support Fragment. It owns three parts: a
  * FragmentPresenter, a Binding from BindingFactory, and an ArgumentStore. When the view is
- * created, the page finds its nearest ParentCallback and ArgumentProvider, first the parent
- * fragment and then the activity. It hands that callback its binding, links its store to that
+ * created, or when the activity is created for a page without a view, the page finds its nearest
+ * ParentCallback and ArgumentProvider, first among all the fragments above it, from the parent
+ * upwards, and then the activity. It hands that callback its binding, links its store to that
  * provider, and registers with the callback on every resume. The ArgumentProvider methods and the
  * param/state helpers read and write the store, and getParam falls back to a BaseActivity host.
  * Most methods first ask PatchProxy.isSupport and, when it returns true, let
@@ -39,18 +40,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in onViewCreated, so canPresent, isPresentable when added, bindPresenter and
-     * registerPresenter need the view to have been created first.
+     * Created in linkToParent, so canPresent, isPresentable when added, bindPresenter and
+     * registerPresenter need the page to have been linked first. That happens in onViewCreated,
+     * or in onActivityCreated for a page without a view.
      */
     private FragmentPresenter presenter;
     /**
      * Made once per instance in the constructor and handed to the parent callback each time the
-     * view is created.
+     * page is linked.
      */
     private FragmentPresenter.Binding binding;
     /**
-     * Resolved in onViewCreated and cleared in onDestroy. While it is null, onResume registers
-     * nothing.
+     * Resolved anew in linkToParent, to null when nothing above the page fits, and cleared in
+     * onDestroy. While it is null, onResume registers nothing.
      */
     private ParentCallback parentCallback;
     /**
@@ -73,7 +75,7 @@
         argumentStore = new ArgumentStore(getClass().getName());
     }
 
-    /** This page's presenter, for the binding its parent switches (null before onViewCreated). */
+    /** This page's presenter, for the binding its parent switches (null before linkToParent). */
     FragmentPresenter presenter() {
         return presenter;
     }
@@ -106,7 +108,9 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "e56edd73c260737cc06492a4c5e0e874");
         }
         System.out.println(getClass().getName() + " createView " + isAdded());
-        // Pages that show their own layout override this, and the super call is the fallback.
+        // Pages that show their own layout override this, and the super call is the fallback. A
+        // page that keeps the fallback has no view, so onViewCreated is never called for it and
+        // onActivityCreated links it to its parent instead.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -115,6 +119,12 @@
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "8dd8ba3d13a11b03145712de4df891a2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "8dd8ba3d13a11b03145712de4df891a2");
             return;
+        }
+        // Without a view, onViewCreated has been skipped, so the page is linked here. With a view
+        // it is linked already, and a second link would throw away the bindings made since. The
+        // child pages reach this stage after their parent, so they find its presenter ready.
+        if (getView() == null) {
+            linkToParent();
         }
         super.onActivityCreated(savedInstanceState);
         System.out.println(getClass().getName() + " createActivity " + isAdded());
@@ -138,38 +148,9 @@
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "b0f7dd9053379808eb89e03d18db8377");
             return;
         }
-        // A new presenter is created on every view creation, so a recreated view starts with a
-        // fresh presenter and none of the earlier bindings.
-        presenter = new FragmentPresenter();
-        // The parent fragment takes precedence over the hosting activity.
-        Fragment parentFragment = getParentFragment();
-        // The activity is only considered when the page is added, so getActivity is used only
-        // while attached.
-        if (parentFragment != null && parentFragment instanceof ParentCallback) {
-            parentCallback = (ParentCallback) parentFragment;
-        } else if (isAdded() && getActivity() instanceof ParentCallback) {
-            parentCallback = (ParentCallback) getActivity();
-        }
-        if (parentCallback != null) {
-            // When the parent is a BaseFragment, this lands in the parent's presenter. The call
-            // reaches parent.presenter.bindPresenter(thisPage, binding), so the parent's own
-            // onViewCreated must already have run.
-            parentCallback.bindPresenter(this, binding);
-        }
-        ArgumentProvider provider = null;
-        // Same precedence as for the callback. The provider found may be a different object from
-        // the callback when only one of the two interfaces is implemented.
-        if (parentFragment != null && parentFragment instanceof ArgumentProvider) {
-            provider = (ArgumentProvider) parentFragment;
-        } else if (isAdded() && getActivity() instanceof ArgumentProvider) {
-            provider = (ArgumentProvider) getActivity();
-        }
-        if (provider != null) {
-            // With no provider found, the store keeps no parent.
-            argumentStore.setParent(provider);
-        }
-        // The super call comes after the wiring, so the callback and the store's parent are set up
-        // before it runs.
+        // The super call comes after the linking, so the callback and the store's parent are set
+        // up before it runs.
+        linkToParent();
         super.onViewCreated(view, savedInstanceState);
         System.out.println(getClass().getName() + " viewCreated " + isAdded());
     }
@@ -241,6 +222,53 @@
         // register this page again.
         argumentStore.release();
         parentCallback = null;
+    }
+
+    /**
+     * Gives the page a fresh presenter and ties it to the nearest ParentCallback and the nearest
+     * ArgumentProvider above it. Runs once for each view creation, or once for each
+     * onActivityCreated when the page has no view.
+     */
+    private void linkToParent() {
+        // A new presenter is created on every link, so a recreated view starts with a fresh
+        // presenter and none of the earlier bindings.
+        presenter = new FragmentPresenter();
+        // The result is stored even when it is null, so the page never goes on registering with
+        // a callback found for an earlier view.
+        parentCallback = nearestHost(ParentCallback.class);
+        if (parentCallback != null) {
+            // When the callback is a BaseFragment, this lands in that page's presenter. The call
+            // reaches host.presenter.bindPresenter(thisPage, binding), so that page must already
+            // have been linked itself.
+            parentCallback.bindPresenter(this, binding);
+        }
+        // The provider found may be a different object from the callback when a host implements
+        // only one of the two interfaces.
+        ArgumentProvider provider = nearestHost(ArgumentProvider.class);
+        if (provider != null) {
+            // With no provider found, the store is left as it is.
+            argumentStore.setParent(provider);
+        }
+    }
+
+    /**
+     * The nearest object above this page that is of the given type: the closest such fragment
+     * among its ancestors, else the hosting activity, else null.
+     */
+    private <T> T nearestHost(Class<T> type) {
+        // Fragments of other types in between are passed over, so a plain container does not hide
+        // the page that holds it.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        // The activity is only considered when the page is added, so getActivity is used only
+        // while attached.
+        if (isAdded() && type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     /**
